When the row layout lacks one of the views the network rows expect, the list crashes with a bare NullPointerException somewhere in row building, with no hint of which view is missing. It should fail with a message naming the missing view.

Row building in getView looks up four views by resource name through MResource.getViewIdByName and row.findViewById: "wifi_key", "value", "wifi_arrow", and, for editable rows only, "wifi_edit". If the layout has no view with that id, findViewById returns null. If the name does not resolve at all, the id is probably 0, which gives null too. The casts to TextView or EditText pass null through silently, so the failure only shows up when the view is first used, in the same statement or up to two later. For example, with an editable type 2 row in an adapter built with a map and a layout that has no "wifi_edit", the EditText cast yields null. value.setVisibility(View.GONE) still runs, and then edit.setVisibility throws a NullPointerException. The stack trace points at getView, but nothing says which of the four lookups came back empty.

I want every lookup to go through one private helper that takes the row and the view name. It throws an IllegalStateException whose message names the layout, wifi_info_item, and the missing view. In the example above, the same row would then fail at the lookup with "Layout wifi_info_item has no view named \"wifi_edit\"". A null check at each call site would repeat the same three lines four times. Logging and carrying on would leave a half-built row in the list, so failing loudly is the better choice. The exception type fits because the problem is a broken layout, not a bad argument from the caller.

Behaviour for a correct layout stays the same: the helper returns exactly what findViewById returned, and the casts and setters are unchanged. "wifi_edit" is still looked up only inside the isEditable branch. Read-only adapters, which every constructor call without a map creates, therefore still work with a layout that lacks that view.

A test should inflate a layout missing one view and check that getView throws IllegalStateException with that view's name in the message. It should also check that a complete layout builds rows as before.

@@ -71,6 +71,18 @@
 		return mMap != null && (info.getType() == 2 || info.getType() == 5);
 	}
 
+	/**
+	 * Looks up a view of the wifi_info_item row by its resource name, failing with that name when
+	 * the layout does not have it instead of returning null.
+	 */
+	private View findRowView(View row, String name) {
+		View view = row.findViewById(MResource.getViewIdByName(mContext, name));
+		if (view == null) {
+			throw new IllegalStateException("Layout wifi_info_item has no view named \"" + name + "\"");
+		}
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -91,12 +103,12 @@
 		// A new row each time, so that no text watcher is left on a reused row.
 		McldWifiInfo info = mList.get(position);
 		View row = LayoutInflater.from(mContext).inflate(MResource.getLayoutIdByName(mContext, "wifi_info_item"), parent, false);
-		((TextView) row.findViewById(MResource.getViewIdByName(mContext, "wifi_key"))).setText(info.getKey());
-		TextView value = (TextView) row.findViewById(MResource.getViewIdByName(mContext, "value"));
+		((TextView) findRowView(row, "wifi_key")).setText(info.getKey());
+		TextView value = (TextView) findRowView(row, "value");
 		value.setText(info.getValue());
-		row.findViewById(MResource.getViewIdByName(mContext, "wifi_arrow")).setVisibility(info.getType() == 4 ? View.VISIBLE : View.GONE);
+		findRowView(row, "wifi_arrow").setVisibility(info.getType() == 4 ? View.VISIBLE : View.GONE);
 		if (isEditable(info)) {
-			EditText edit = (EditText) row.findViewById(MResource.getViewIdByName(mContext, "wifi_edit"));
+			EditText edit = (EditText) findRowView(row, "wifi_edit");
 			value.setVisibility(View.GONE);
 			edit.setVisibility(View.VISIBLE);
 			if (info.getType() == 2) {
